Whenever sending the registration SMS fails, the user always sees the same toast, "无法链接网络，注册失败!", whatever the cause. That is true even when the phone is in flight mode or has no signal. Since the user cannot tell what to fix, they may just retry blindly. The failure toast should name the cause where the result code reveals it. Unknown codes keep today's text.

Today onReceive switches on getResultCode(). RESULT_OK hides loading, shows the success toast and opens the registration page. All other codes fall into one branch: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and the default. The comment above that branch says so outright: the three codes and anything else, "such as no service", are treated alike. That branch hides loading, sets activity.sendFailed = true and shows a hard-coded "无法链接网络，注册失败!". The platform does report why the send failed, but the receiver drops that information before the user sees it.

I want to keep the shared failure handling exactly as it is. Hiding the loader and setting sendFailed stay in the single branch, because the activity's onActivityResult probably relies on that flag no matter why the send failed. Only the toast text should vary. Splitting the switch into separate cases would copy those three statements once per code, and any later change to the failure handling would have to be made in every copy. So I will move the text choice into a small private static helper, failureMessage(int). It does its own switch on the code and returns a string. The failure branch calls it with this.getResultCode(). Within one onReceive call that returns the same value the outer switch used. The helper needs no activity state, so static is appropriate.

The helper maps RESULT_ERROR_RADIO_OFF to a message asking the user to turn off flight mode. RESULT_ERROR_NO_SERVICE, which the old comment already mentions, gets a no-signal message. RESULT_ERROR_NULL_PDU gets an "invalid SMS content" message. RESULT_ERROR_GENERIC_FAILURE and every unlisted code return the existing "无法链接网络，注册失败!" unchanged, so carriers that return odd codes behave exactly as before. I will also add RESULT_ERROR_NO_SERVICE as an explicit case label in the failure branch. It already reached that branch through default, so control flow does not change; the label just documents the code next to its siblings. The comment above the branch becomes false and has to say that the handling is shared but the toast text follows the cause. All texts end in "注册失败!" to match the current wording. The RESULT_OK path and its "发送成功！" toast are left alone.

Two examples. With RESULT_ERROR_RADIO_OFF, the current code shows "无法链接网络，注册失败!". The new code shows the flight-mode hint. In both cases loading is hidden and sendFailed becomes true. With RESULT_ERROR_GENERIC_FAILURE, both versions show "无法链接网络，注册失败!" and set sendFailed identically.

A test should feed each result code into onReceive and check three things. sendFailed must be true for every non-OK code. The toast text must match the mapping. An arbitrary unknown code such as 99 must still give the original message. failureMessage can also be checked directly for each constant, since it is a pure function of its argument.

@@ -52,17 +52,18 @@
                         activity.startPageForResult(activity.targetPage, registerIntent, 100);
                     }
                     break;
-                // These three error codes, and any other code, such as no service, are treated
-                // alike.
+                // These error codes, and any other code, are handled alike, except that the toast
+                // names the cause where the result code tells it.
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:// 发送失败
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
                 default:
                     activity.hideLoading();
                     // Read by SmsRegisterAcitivity.onActivityResult when request 100 returns OK,
                     // so that no blocking loader is shown after a failed send.
                     activity.sendFailed = true;
-                    Toast.makeText(activity, "无法链接网络，注册失败!", Toast.LENGTH_LONG)
+                    Toast.makeText(activity, failureMessage(this.getResultCode()), Toast.LENGTH_LONG)
                           .show();
                     break;
             }
@@ -72,4 +73,24 @@
             e.getStackTrace();
         }
     }
+    
+    /**
+     * Picks the failure toast text for a send result code. Codes without a known cause, including
+     * generic failure, keep the general network failure text.
+     */
+    private static String failureMessage(final int resultCode)
+    {
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:// 无线已关闭
+                return "无线信号已关闭，请关闭飞行模式后重试，注册失败!";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:// 无服务
+                return "当前无手机信号，注册失败!";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信内容无效，注册失败!";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "无法链接网络，注册失败!";
+        }
+    }
 }
